The link buttons on the system notice card always share one horizontal row in equal parts, however many the message carries. With four or more, each button gets so little width that its label is hard to read and tap.

When a card has more than three buttons to draw, list them one below another at full width, with separators between them and the card growing to fit. Empty entries in the button list should not count. Cards with up to three buttons must look as they do today, even when their view previously showed a longer list.

The button section gives every non-null entry in btnGroup the same layout parameters: width 0, height -1 and weight 1. That makes linkContainer split its width evenly between the buttons, after 2px for each separator. Nothing in this depends on how many buttons there are, so the share simply shrinks as the list grows.

Some numbers show where this stops working. Take a container 1000px wide. Three buttons need two separators, which leaves 996px and gives each button 332px. Four buttons need three separators, which leaves 994px and gives each button about 248px. Six buttons need five separators and end up with 165px each. A short label may survive that, but a label of several words will not. The count comes from the message, so the card has to cope with whatever arrives.

The need is therefore a second arrangement for long lists. I keep the row for up to three drawn buttons and stack anything longer vertically. Three is a judgement, not a measured limit: the existing comment already uses three buttons as its example of a normal row, and a third of the card is still a reasonable width for a short label. I put the number in a named constant, MAX_BUTTONS_IN_ROW, so it is easy to revise.

One alternative is to measure the labels and stack only when one of them does not fit. That is more precise, but it needs the container's width while the card is still being bound, when layout may not have run yet. It would also let two cards with the same number of buttons look different because of one word. Another alternative is horizontal scrolling, which hides buttons the user has no reason to look for. A rule based on the count is predictable and needs nothing beyond the data at hand.

The count has to be of buttons that are really drawn. The list can contain null entries, as the comment about btn_num confirms, and such an entry produces no button. If I compared the raw size, a list of five entries with two nulls would be stacked although it draws only three buttons. So the decision uses the number of non-null entries, while btn_num in the click event keeps its present meaning and still counts the whole group.

Changing the orientation alone is not enough, because the parameters of the children are written for a row. In a vertical LinearLayout, a width of 0 would make the buttons invisible, and the weight would apply to height instead. A separator 2px wide and as tall as its parent would also be wrong. Both kinds of child therefore need their own parameters for the stacked case. The separator becomes full width and 2px high, and the button becomes full width with a fixed height. The separator keeps its colour, and I leave alone the rule for when one is drawn.

The container's height is the less obvious part. The row's children take their height from the container, so the layout file probably gives the container a fixed height. A stack inside that height would show the first button and cut off the rest. In stacked mode the container therefore has to use WRAP_CONTENT. Its original height is worth remembering, though, because it is the right height for a single button and because the row needs it back later. I read it in onFindViewById, directly after linkContainer is looked up, before any binding can have altered it.

That remembered height may not be usable as a button height. If the layout declares WRAP_CONTENT or MATCH_PARENT, the stored value is negative, and some parents use 0 for a height they work out themselves. For those cases I fall back to 44dp, a comfortable touch height. When the stored value is positive, each stacked button is exactly as tall as the row is today, so the two arrangements look related.

Reuse of the view is the case most likely to go wrong. The container is cleared on each binding that has a button list precisely because the same view is bound again, but clearing the children does not reset orientation or height. A view that has shown five stacked buttons and then receives a message with two would lay out the row's parameters vertically, and the buttons would have no width. So the set-up function writes both properties on every binding that has a button list, in both directions, and for a row it restores the remembered height.

With the same 1000px container and an original height of 120px, four buttons now give four entries of 1000px by 120px with three separators of 2px, so the container is 486px tall. Three buttons still give 332px each in a row 120px high. An empty list counts as zero and stays in row mode, and a list of four entries with one null also stays in a row.

The click listener is attached to each info object after its button is placed, and it does not depend on the arrangement. Stacked buttons therefore open their links and report clicks as before. What still has to be checked is the card's own layout: if an ancestor of linkContainer has a fixed height, the stack would be clipped there, and that would have to be relaxed in the layout file. A card built to wrap its content, which is probable for a chat list, needs nothing more.

A test should bind the view with three and with four non-null entries and check the orientation, the container height and the child parameters on each side of the limit. It should include a list of five entries with two nulls, which must stay in a row. The most valuable case binds four buttons and then two on the same instance, and asserts that the container is horizontal again, has its original height and gives both buttons a weight of 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a system notice card in the chat list, with a title row and optional icon, a text block
- * in one of two formats, an optional picture with a corner anchor image, and a row of link
- * buttons. onInflatView builds the layout and onFindViewById caches its child views in nullable
+ * in one of two formats, an optional picture with a corner anchor image, and link buttons that
+ * share a row or, when there are too many for one, are stacked.
+ * onInflatView builds the layout and onFindViewById caches its child views in nullable
  * fields. onSetUpView then parses the message content as JSON into an IMOrderStatusChangeBody and
  * hands it to setBody, which fills every section and builds the buttons last. Picture, anchor and
  * button clicks all end in LocationConfigHolder.openUrl, which gets the body's extend info along
@@ -54,6 +55,10 @@
     private var anchorImage: IMRoundedImageView? = null
     private var linkContainer: LinearLayout? = null
 
+    // Height that the layout file gives linkContainer. Stacking the buttons overrides it, so it
+    // is kept here to be restored for a row.
+    private var linkContainerHeight: Int? = null
+
     /**
      * attachToRoot is false, so the inflated view comes back unattached and the caller decides
      * where it goes.
@@ -68,6 +73,7 @@
 
     override fun onFindViewById() {
         linkContainer = findViewById(R.id.im_system_pic_guide_message_link_linear)
+        linkContainerHeight = linkContainer?.layoutParams?.height
         titleIcon = findViewById(R.id.im_system_pic_guide_message_title_icon)
         titleView = findViewById(R.id.im_system_pic_guide_message_title)
         textView = findViewById(R.id.im_system_pic_guide_message_text)
@@ -246,6 +252,9 @@
         linkContainer?.visibility = View.VISIBLE
         // Clearing first keeps buttons from piling up when the same view is bound again.
         linkContainer?.removeAllViews()
+        // Null entries get no button, so they are not counted here.
+        val stacked = btnGroup.count { it != null } > MAX_BUTTONS_IN_ROW
+        setUpLinkContainer(stacked)
         for (i in btnGroup.indices) {
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -258,9 +267,7 @@
                 // draw line
                 val view = View(context)
                 view.setBackgroundColor(Color.parseColor("#f5f5f5"))
-                val param =
-                    LinearLayout.LayoutParams(2, -1)
-                linkContainer?.addView(view, param)
+                linkContainer?.addView(view, createSeparatorParams(stacked))
             }
             val imageView = ImageView(context)
             val textView = TextView(context)
@@ -313,10 +320,7 @@
                     -1
                 )
             )
-            // Width 0 with weight 1 gives each button an equal share of the row. With three
-            // buttons, each gets a third of the width left after the 2px separators.
-            val param = LinearLayout.LayoutParams(0, -1, 1f)
-            linkContainer?.addView(linearLayout, param)
+            linkContainer?.addView(linearLayout, createButtonParams(stacked))
             // On a span click the click event is sent first, then the url from the span is opened
             // with info.extend. btn_num counts the whole btnGroup, null entries included.
             info.setClickSpanListener { v, url ->
@@ -354,10 +358,56 @@
     }
 
     /**
+     * Sets the direction and height of linkContainer. Both are written in either mode, because
+     * the same view can show stacked buttons first and a row of buttons later.
+     */
+    private fun setUpLinkContainer(stacked: Boolean) {
+        val container = linkContainer ?: return
+        container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val params = container.layoutParams ?: return
+        params.height = if (stacked) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            linkContainerHeight ?: params.height
+        }
+        container.layoutParams = params
+    }
+
+    /**
+     * The separator is a 2px line, vertical between buttons in a row and horizontal in a stack.
+     */
+    private fun createSeparatorParams(stacked: Boolean): LinearLayout.LayoutParams {
+        return if (stacked) {
+            LinearLayout.LayoutParams(-1, 2)
+        } else {
+            LinearLayout.LayoutParams(2, -1)
+        }
+    }
+
+    private fun createButtonParams(stacked: Boolean): LinearLayout.LayoutParams {
+        if (!stacked) {
+            // Width 0 with weight 1 gives each button an equal share of the row. With three
+            // buttons, each gets a third of the width left after the 2px separators.
+            return LinearLayout.LayoutParams(0, -1, 1f)
+        }
+        // A stacked button is as tall as the row would be. Zero and negative heights are layout
+        // constants rather than sizes, so they fall back to a fixed height.
+        val height = linkContainerHeight?.takeIf { it > 0 }
+            ?: DisplayUtil.dp(context, STACKED_BUTTON_HEIGHT_DP)
+        return LinearLayout.LayoutParams(-1, height)
+    }
+
+    /**
      * The click handlers take the view as their first argument. Both open streetImage.linkBody
      * with the body's extend info, so the picture and the anchor lead to the same link.
      */
     companion object {
+        // With more buttons than this, they are stacked instead of sharing one row.
+        private const val MAX_BUTTONS_IN_ROW = 3
+
+        // Used only when the layout file gives linkContainer no fixed height.
+        private const val STACKED_BUTTON_HEIGHT_DP = 44f
+
         private fun onPictureClick(
             mIMSystemPicGuideView: IMSystemPicGuideView,
             entity: IMOrderStatusChangeBody?,
